The timesheet helper repeats the same few steps in several places. Two methods each scan a DATABASE table for the first row that passes a test. Two methods each turn a worklog into its owner's timesheet id. Two methods each flag a timecard dirty and write it back.

Each copy has to be kept in step with the others by hand. The dirty-write copies are the most likely to drift, and they carry the "is_dirty" flag that later timesheet processing probably depends on.

I want each of these steps written once. The results for every existing caller must stay exactly as they are today.

The class links worklogs to timesheets and timecards stored in the DATABASE tables, and most of its methods repeat a few steps. `getTechnicianTimesheetId` loops over `DataObject.DATABASE.getRows("timesheet", "owner", ownerId)` and returns as soon as a row's start and end bounds hold the given time. `getTimecard` does the same over `getRows("timecard", "timesheet", timesheetId)`, testing the parent entity and parent id. Both methods are "fetch by one column, return the first row that passes a test, else null". Only the table, the filter column and the test differ.

The second repeat is the worklog-to-timesheet step. `getWorklogTimesheetId` calls `getTechnicianTimesheetId(worklog.getStartTimeValue(), worklog.getOwnerID())`, and `getWorklogTimesheetDo` writes the same expression inline as the first argument to `getTimecard`.

The third repeat is the dirty write. `handleAddWorklogForTimesheet` and `markTimeCardRowAsDirty` both end in `DataObject.DATABASE.addRow("timecard", timecard.put("is_dirty", true))`. The file's header promises that both write timecards back with is_dirty set to true. Keeping that promise in one place is the point of this cleanup.

For the scans, I add a private `findRow(table, column, value, predicate)` that loops over `getRows` and returns the first row the predicate accepts, or null. That needs a `java.util.function.Predicate` import; it is standard library, so nothing new enters the dependency list. `getTimecard` becomes a single return of `findRow` with a lambda over `parentEntity` and `parentId`; both are parameters that are never reassigned, so the lambda may capture them. `getTechnicianTimesheetId` calls `findRow` with a lambda over `time`, then maps the row to `timesheet.getLong("id")`, or to null when nothing matched.

The comparison stays `row.getLong("start_time") <= time && time <= row.getLong("end_time")`, so both bounds remain inclusive. The comments about inclusive bounds, about a null timesheetId matching nothing, and about `optLong` giving 0 move with their logic rather than being dropped.

I considered a variant of `findRow` that returns the id directly. That would suit only the timesheet case, since `getTimecard` needs the whole row. Returning the row and letting the one caller that wants an id take it keeps the helper honest for both uses.

For the worklog step, I add a private `getTimesheetId(WorklogBean)` that holds the start-time and owner lookup. The public `getWorklogTimesheetId(Long)` keeps its name and its `throws Exception`. It simply fetches the bean and delegates, so the validator and the worklog utility that call it by id get the same Long as before.

In `getWorklogTimesheetDo`, the inline expression becomes `getTimesheetId(worklog)`. The argument order to `getTimecard` does not change, and `parentEntity` is still computed first. Evaluation order is therefore the same: timesheet lookup first, then `getReferEntityID`.

For the write, I add a private `saveDirtyTimecard(JSONObject)` that sets the flag and calls `addRow`. The comment about a new timecard getting the next id, and a found one replacing itself, moves there because it describes that call. `handleAddWorklogForTimesheet` still builds the missing timecard exactly as before, then hands it over. `markTimeCardRowAsDirty` calls the same helper for each "Timecard" row of the given DataObject. Its `criteria` parameter stays unused and untouched, since the listener passes null there and the signature is public.

Edge cases are easy to check against the old loops.

Take an owner with one sheet whose start_time is 1000 and end_time is 2000. A time of 2000 returns that sheet's id under both the old loop and `findRow`, because the upper test is `time <= end_time`. A time of 2001 fails the predicate on every row, so `findRow` returns null and the method returns null, as the old fall-through `return null` did.

Take a worklog whose start lies outside every sheet. `getTimesheetId` gives null, and `getTimecard` passes that null to `getRows` as the filter value, exactly as before. No timecard matches, and `getWorklogTimesheetDo` returns an empty DataObject.

The first-match rule also survives. `findRow` walks the rows in the order `getRows` yields them and returns on the first accepted one, just like both old loops.

Callers see no difference. The public methods keep their names, parameters, return types and thrown exceptions. Every path writes the same rows with the same "is_dirty" value.

A test should pin a few things:
- An inclusive end bound: a time equal to end_time still finds the sheet.
- A miss: null from `getTechnicianTimesheetId` and an empty DataObject from `getWorklogTimesheetDo`.
- A second `handleAddWorklogForTimesheet` for the same timesheet and parent updates the existing timecard instead of adding another.
- `markTimeCardRowAsDirty` leaves every passed row with is_dirty true in the timecard table.

@@ -14,6 +14,7 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -32,14 +33,11 @@
     }
 
     public Long getTechnicianTimesheetId(Long time, Long ownerId) {
-        for (JSONObject timesheet : DataObject.DATABASE.getRows("timesheet", "owner", ownerId)) {
-            // Both bounds are inclusive, and the first match in id order wins; e.g. for a sheet
-            // from T to T+24h, a time of exactly T+24h still returns its id.
-            if (timesheet.getLong("start_time") <= time && time <= timesheet.getLong("end_time")) {
-                return timesheet.getLong("id");
-            }
-        }
-        return null;
+        // Both bounds are inclusive, and the first match in id order wins; e.g. for a sheet
+        // from T to T+24h, a time of exactly T+24h still returns its id.
+        JSONObject timesheet = findRow("timesheet", "owner", ownerId,
+                row -> row.getLong("start_time") <= time && time <= row.getLong("end_time"));
+        return timesheet == null ? null : timesheet.getLong("id");
     }
 
     private WorklogBean getWorklog(Long worklogId) throws Exception {
@@ -47,16 +45,26 @@
     }
 
     public Long getWorklogTimesheetId(Long worklogId) throws Exception {
-        WorklogBean worklog = getWorklog(worklogId);
+        return getTimesheetId(getWorklog(worklogId));
+    }
+
+    private Long getTimesheetId(WorklogBean worklog) {
         return getTechnicianTimesheetId(worklog.getStartTimeValue(), worklog.getOwnerID());
     }
 
     private JSONObject getTimecard(Long timesheetId, Long parentId, String parentEntity) {
-        for (JSONObject timecard : DataObject.DATABASE.getRows("timecard", "timesheet", timesheetId)) {
-            // A null timesheetId matches no rows in the DATABASE filter, so the result is null;
-            // optLong gives 0 for a parent without an id.
-            if (parentEntity.equals(timecard.optString("parent_entity")) && parentId.equals(timecard.getJSONObject("parent").optLong("id"))) {
-                return timecard;
+        // A null timesheetId matches no rows in the DATABASE filter, so the result is null;
+        // optLong gives 0 for a parent without an id.
+        return findRow("timecard", "timesheet", timesheetId, row -> parentEntity.equals(row.optString("parent_entity"))
+                && parentId.equals(row.getJSONObject("parent").optLong("id")));
+    }
+
+    private JSONObject findRow(String table, String column, Long value, Predicate<JSONObject> matches) {
+        // Rows are tested in the order the DATABASE returns them; the first accepted row wins,
+        // and null is returned when none is accepted.
+        for (JSONObject row : DataObject.DATABASE.getRows(table, column, value)) {
+            if (matches.test(row)) {
+                return row;
             }
         }
         return null;
@@ -68,6 +76,10 @@
             timecard = new JSONObject().put("timesheet", new JSONObject().put("id", timesheetId))
                     .put("parent_entity", parentEntity).put("parent", new JSONObject().put("id", parentId));
         }
+        saveDirtyTimecard(timecard);
+    }
+
+    private void saveDirtyTimecard(JSONObject timecard) {
         // A newly built timecard has no id yet, so addRow assigns the next one; a found timecard
         // replaces itself by its own id.
         DataObject.DATABASE.addRow("timecard", timecard.put("is_dirty", true));
@@ -79,7 +91,7 @@
         String parentEntity = worklog.has("request") ? "request" : "task";
         // If no timesheet holds the worklog's start, the null id matches no timecard and an empty
         // DataObject is returned.
-        JSONObject timecard = getTimecard(getTechnicianTimesheetId(worklog.getStartTimeValue(), worklog.getOwnerID()), worklog.getReferEntityID(parentEntity), parentEntity);
+        JSONObject timecard = getTimecard(getTimesheetId(worklog), worklog.getReferEntityID(parentEntity), parentEntity);
         DataObject dataObject = new DataObject();
         if (timecard != null) {
             dataObject.addRow("Timecard", timecard);
@@ -91,7 +103,7 @@
         // Each Timecard row of the given DataObject is flagged and stored into the DATABASE
         // timecard table, replacing the row with the same id.
         for (JSONObject timecard : dataObject.getRows("Timecard")) {
-            DataObject.DATABASE.addRow("timecard", timecard.put("is_dirty", true));
+            saveDirtyTimecard(timecard);
         }
     }
 }
